Per-core activity is always fitted to a bin of exactly 100000000 ns, a number written out in several places in the code that fills gaps and scales back overflow. The fit is only right when the caller really commits every 100 ms. A caller that samples at another rate gets its user and system times stretched or squeezed to a length that does not match the time that passed. The bin length should be something the caller can choose, both when the object is created and later at run time. Code that creates the object today should behave exactly as it does now.

Today commit sorts the buffered switch events and replays those before the threshold through handleActivity. It then calls commitActivity once per core. commitActivity adds idle, user and system into total and computes missing as 100000000 minus total. A positive gap goes to the type still current at the end of the bin. If the totals overrun, idle and system are scaled by 100000000 / total and user takes whatever is left. The literal 100000000 appears four times in that block, and the header comment and the inline comments also name it as the bin length.

The cause of the limitation is plain: the bin length is not a property of the object, but a constant baked into the arithmetic. The object does not know the bin length. It only knows the threshold it is handed on each commit. Any caller whose thresholds advance by something other than 100 ms gets numbers that do not add up to the time that really passed.

I want a bin length stored on the object, defaulting to 100000000 ns. It can be given to a second constructor or changed later through a setter, and a getter reports it. The existing single-argument constructor delegates with the default. As far as I know the program, LiveGator builds the object with new LiveActivity(mNumCores) and calls commit(mThreshold1), so that path keeps exactly today's numbers.

I also considered deriving the bin length from the thresholds themselves, taking the current threshold minus the previous one. commitActivity already stamps mPreviousTime with the threshold, so the code hints at it. But the first commit has no previous threshold, and that would need a guess. A late or early commit would also silently change the scale of every result. An explicit length set by the caller is easier to reason about, and it keeps the default behaviour identical.

The default lives in a new package-level constant next to IDLE, SYSTEM and USER, so the old number has one name instead of four copies. The field mBinLength sits beside mCounters and mActivity. Both the two-argument constructor and the setter validate the value through one small static helper. A zero length would make every result zero, and a negative one would produce negative user times. So anything not strictly positive throws IllegalArgumentException and names the rejected value.

The setter takes effect at the next commit. Time already gathered for the current bin is fitted to whatever length is set when commit runs. The counters are cleared at the end of every commitActivity, so no earlier bin is touched. I will say this in the setter's comment so nobody expects it to rework previous results.

Inside commitActivity the change is mechanical. missing becomes mBinLength - total. The two scale-back lines multiply by mBinLength, and user becomes mBinLength minus idle and system. The first operand is already a long, so the expression stays in long arithmetic as before. The comments that say 100000000 is one bin must change, as must the example, which I keep and mark as being for the default bin. The header comment at the top of the class also says the totals are fitted to a 100000000 ns bin. That becomes the configured bin length, with 100000000 ns as the default.

An example with the default. Take idle 60M, system 30M and user 30M, so total is 120M. Then missing is -20M. Idle becomes 60M times 100M divided by 120M, which is 50M. System becomes 25M, and user is 100M minus 75M, which is 25M. That is the same under the old and new lines.

Now a bin of 50000000 ns set through the new constructor. Take idle 30M, system 15M and user 15M, so total is 60M and missing is -10M. Idle becomes 30M times 50M divided by 60M, which is 25M. System becomes 12.5M, and user is 50M minus 37.5M, which is 12.5M. The three sum to 50M. Under the present code the same input has missing +40M, which all goes to the current type. If that type is USER, the result is user 55M and system 15M, claiming more time than the bin holds.

A gap case with the 50M bin. Take idle 10M, system 20M and user 10M, with previous type SYSTEM. Then missing is 10M, and system becomes 30M. The old code would add 60M instead and report system 80M.

Overflow deserves a thought. The scaled products are mIdle times mBinLength and mSystem times mBinLength. With the old constant the product fit easily. With a bin of a few seconds the totals are in the billions of ns, and the product is still around 10^19. That sits just under the long limit at about three seconds, so bin lengths of four seconds or more could overflow. I will not add wider arithmetic for that. It is outside any sane sampling rate, and it would complicate the hot path.

Callers that turn the returned user and system nanoseconds into percentages probably divide by 100000000 or an equivalent today. With the default nothing changes for them. Anyone who sets a different length should divide by getBinLength instead, which is why I expose the getter. The UserAndSystem type, the commit signature, the add signature and the returned list indexed by core all stay as they are.

Tests should pin down several things. The single-argument constructor must give identical results to today for the over-100% and under-100% cases. A custom length must make user, system and the missing idle sum to exactly that length, both when scaling back and when filling a gap. A zero or negative length must throw from both the constructor and the setter. A length changed between commits must apply to the next commit only, after which the counters start from zero.

@@ -3,7 +3,8 @@
  * are buffered by add, then commit sorts them, replays those before the threshold through
  * handleActivity and finally calls commitActivity for every core. handleActivity credits the time
  * since the previous switch on that core to the type that switch set. commitActivity then fits
- * each core's totals to a 100000000 ns bin and clears them. The per-core ActivityState is shared
+ * each core's totals to one bin of the configured length (100000000 ns unless another length is
+ * given) and clears them. The per-core ActivityState is shared
  * by both steps and carries the last switch type from one bin into the next.
  */
 package com.belbelio.streamline.analysis.gator;
@@ -40,17 +41,55 @@
     static final int USER = 2;
 
     /**
+     * Length of one bin in ns when no other length is given.
+     */
+    static final long DEFAULT_BIN_LENGTH = 100000000;
+
+    /**
      * Keyed by core index 0..numCores-1, filled in the constructor; commit walks cores 0..size-1,
      * so the keys must stay contiguous.
      */
     private TLongObjectHashMap<ActivityState> mCounters;
     private List<CPUActivity> mActivity;
+    /**
+     * Length in ns that commitActivity fits each core's totals to; always positive.
+     */
+    private long mBinLength;
     
     LiveActivity(int numCores) {
+        this(numCores, DEFAULT_BIN_LENGTH);
+    }
+    
+    /**
+     * binLength is the length of one bin in ns and must be positive; every commit fits each
+     * core's idle, user and system time to exactly that length.
+     */
+    LiveActivity(int numCores, long binLength) {
+        checkBinLength(binLength);
+        mBinLength=binLength;
         mCounters=new TLongObjectHashMap<ActivityState>();
         mActivity=new ArrayList<CPUActivity>();
         for(int i=0;i<numCores;i++) {
             mCounters.put(i, new ActivityState());
+        }
+    }
+    
+    public long getBinLength() {
+        return mBinLength;
+    }
+    
+    /**
+     * Takes effect at the next commit; the time already gathered for the current bin is fitted
+     * to the new length, earlier bins are not touched.
+     */
+    public void setBinLength(long binLength) {
+        checkBinLength(binLength);
+        mBinLength = binLength;
+    }
+    
+    private static void checkBinLength(long binLength) {
+        if (binLength <= 0) {
+            throw new IllegalArgumentException("Bin length must be positive: " + binLength);
         }
     }
     
@@ -114,18 +153,19 @@
     private UserAndSystem commitActivity(int core, long threshold) {
         ActivityState state = mCounters.get(core);
         long total = state.mIdle + state.mUser + state.mSystem;
-        // 100000000 is one bin in ns; the part of the bin not yet accounted for goes to the type
+        // mBinLength is one bin in ns; the part of the bin not yet accounted for goes to the type
         // still current at the bin's end, since the core is still in that state.
-        long missing = 100000000 - total;
-        // Example: idle 60M, system 30M, user 30M (total 120M) become idle 50M, system 25M, and
-        // user takes the remainder, 25M, so the sum is exactly 100M.
+        long missing = mBinLength - total;
+        // Example with the default bin of 100000000 ns: idle 60M, system 30M, user 30M (total
+        // 120M) become idle 50M, system 25M, and user takes the remainder, 25M, so the sum is
+        // exactly 100M.
         if (missing < 0) {
             //
             // Scale back everything over 100%
             //
-            state.mIdle = state.mIdle * 100000000 / total;
-            state.mSystem = state.mSystem * 100000000 / total;
-            state.mUser = 100000000 - state.mIdle - state.mSystem;
+            state.mIdle = state.mIdle * mBinLength / total;
+            state.mSystem = state.mSystem * mBinLength / total;
+            state.mUser = mBinLength - state.mIdle - state.mSystem;
         } else if (missing != 0) {
             switch(state.mPreviousType) {
                 case IDLE:
